Once someone answers a question, there is no way back to "no answer": tapping the chosen option again does nothing. For optional questions, a mistaken tap therefore cannot be undone. Screens should be able to opt in to letting a second tap clear the answer, redraw the rows as unselected and learn which sensor key was cleared. Screens that do not opt in must behave exactly as today.

The click handler compares `selected?.key` with the key of the tapped item and returns at once when they match. That suits a mandatory radio group, but it also means that a choice can only be swapped for another one, never withdrawn. The existing `listener` cannot express a withdrawal either, because its type is `(String, QuestionContentData) -> Unit` and it always carries a chosen option.

I add an `allowDeselect` property that defaults to false, and a separate `clearListener` that receives only the sensor key. Making the second parameter of `listener` nullable would save a property, but it would change the type that existing callers assign to. Calling `listener` with the option that has just been cleared would be worse, since a caller would read it as a fresh answer. The adapter is constructed without arguments and then given its contents and sensor key, so optional properties leave that use untouched.

The clearing branch has to sit before the key comparison, otherwise the early return would swallow the tap. It tests `currentPos.selected == true` and not the remembered `selected`, because the row icons are read from the flags on the data objects. An option that arrives already flagged is drawn as chosen while `selected` may still be null, and the user should be able to clear it with one tap. If the flag is not true, the tap falls through to the present code, whatever `allowDeselect` says.

Take options "Yes" and "No" with sensor key "s1", and "Yes" chosen by an earlier tap. Today, another tap on "Yes" finds equal keys and returns, so "Yes" stays selected and nobody is notified. With `allowDeselect` set to true, the same tap sets `selected` to null, calls `clearListener` with "s1", sets every flag to false and redraws. A third tap on "Yes" then finds a null `selected` and a false flag, so it selects "Yes" again and reports it through `listener`. This is why the remembered item must be reset together with the flags: if it still held "Yes", that third tap would be ignored. With `allowDeselect` left at false, the second tap does nothing, as now.

A null `sensorKey` needs a decision, since there is then no key to report. I return before touching any state, so the answer does not disappear without the owner knowing. If no `clearListener` is set but a key exists, the answer is still cleared and redrawn. The comment on `selected` says that tapping the current choice does nothing, so it needs the new exception. Tests should pin down the default behaviour, the select, clear and select again sequence, clearing an option that arrives flagged, and the null key case, where both the flags and the remembered item stay as they are.

@@ -2,7 +2,7 @@
  * A RecyclerView adapter that shows one question's options as radio-style rows. Tapping an option
  * that differs from the remembered one stores it and reports it with the sensor key. It then marks
  * each item's selected flag by key and redraws all rows. Each row's icon is read from those flags
- * on the data objects.
+ * on the data objects. If the owner allows it, tapping the selected option clears the answer.
  */
 package com.brisazo.vision.vsnapp.support.douyin.question
 
@@ -20,16 +20,41 @@
 class QuestionContentAdapter : RecyclerView.Adapter<QuestionContentAdapter.QuestionViewHolder>() {
     private var items: List<QuestionContentData> = mutableListOf()
     /**
-     * The selection is compared by key, so tapping the current choice again does nothing.
+     * The selection is compared by key, so tapping the current choice again does nothing,
+     * unless [allowDeselect] is set.
      */
     private var selected: QuestionContentData? = null
     private var sensorKey: String? = null
     var listener: ((String, QuestionContentData) -> Unit)? = null
 
+    /**
+     * Set to true for optional questions: tapping the option that is drawn as selected then
+     * clears the answer. Off by default.
+     */
+    var allowDeselect: Boolean = false
+
+    /**
+     * Called with the sensor key when the answer is cleared. Only used with [allowDeselect].
+     */
+    var clearListener: ((String) -> Unit)? = null
+
     override fun onBindViewHolder(holder: QuestionViewHolder, position: Int) {
         // The click listener is set again on each bind and captures the position that was bound.
         holder.itemView.setClickListener {
             val currentPos = items[position]
+            // The flag is checked, not the remembered selection, so that an option that was
+            // already flagged in the data can be cleared as well.
+            if (allowDeselect && currentPos.selected == true) {
+                // With a null sensorKey the clearing cannot be reported, so the answer is kept.
+                val key = sensorKey ?: return@setClickListener
+                selected = null
+                clearListener?.invoke(key)
+                items.forEach {
+                    it.selected = false
+                }
+                notifyDataSetChanged()
+                return@setClickListener
+            }
             if (selected?.key == currentPos.key) {
                 return@setClickListener
             }
